When the feed theme item's layout is out of step with its binding, `bind` only reports the first required view it cannot find. If several ids are missing, fixing the layout becomes a loop of one crash per id. A child that exists but has the wrong widget type fails with a bare cast error that names no id, and so does a root that is not a LinearLayout.

`bind` should check all five children and fail once. The failure should name every missing id, or every wrong-typed id along with the expected and actual types. A single missing view should keep today's exact message, and successful binds should not change.

Today `bind` walks the five required children in a labelled block: ic_pic, ll_header, recyclerView, tv_content, tv_title. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local. The first null breaks out of the block with `id` still holding the failing view's id. After the block, `getResourceName(id)` turns that id into the text of a NullPointerException. The comment above the block already says it: when recyclerView is absent, tv_content and tv_title are never searched.

That early exit causes the first weakness. Take a layout that lacks both recyclerView and tv_title. It fails with "Missing required view with ID: " followed by the resource name of recyclerView. Nothing hints that tv_title is also gone. Only after someone restores recyclerView does the next run fail again, this time on tv_title. For a binding whose only job is to check that a layout matches its fields, reporting one gap at a time is the wrong granularity.

The second weakness is hidden in the typed locals. `findChildViewById` is generic, so assigning its result to an `ImageView`, `LinearLayout`, `RecyclerView` or `BaseTextView` inserts an implicit cast at the call site. If ll_header is, say, a FrameLayout in the layout, the assignment throws a ClassCastException. That exception says which classes clashed but not which id was involved. The root cast in the final `new FeedThemeBinding(...)` line has the same problem: it fails with no mention of the root view.

I want every lookup to run no matter what came before it, and I want the results sorted into two groups: ids that were not found and ids that were found with the wrong type. Once all five are done, `bind` decides how to fail. The lookups are the same five calls with the same shape, so I move them into a private generic helper. It takes the root, the id, the expected class and the two lists, and it returns the typed view or null. The helper calls `findChildViewById` into a plain `View`, which avoids the implicit cast. It then checks `type.isInstance` and records a failure under the resource name from `getResourceName`. A failure is either just the name, or the name plus the expected and actual simple class names.

Another approach would keep the labelled block and carry on after each null by setting flags. That would mean five copies of the same bookkeeping and still no type check. Copying the lookups into a try/catch around the implicit casts would be worse. The helper keeps `bind` down to five readable lines, one per field, and keeps the order of those lines the same as the field order and as today's lookup order.

Precedence between the failure kinds matters for callers that catch by exception type. Missing views stay a NullPointerException, as today. Wrong-typed children and a wrong root type stay ClassCastException, which is what the implicit casts throw now. So no caller sees a new exception type. If something is both missing and wrong-typed, I report the missing ids first. A layout that lacks views has to be fixed before the types matter, and NullPointerException is the documented contract of this method.

Message compatibility decides how I format the result. When exactly one view is missing, the message stays "Missing required view with ID: " concatenated with the resource name, character for character. Anyone matching on that text, and anyone reading old crash output side by side, sees nothing new. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join`, which works with any `Iterable` on every API level. `String.join` would quietly depend on the app's minimum SDK.

The root check moves to the end, after the children are validated. A root that is not a LinearLayout now throws a ClassCastException that says so and gives the actual class name. Before, the same condition threw a ClassCastException without that context. The check only runs once all children have passed, matching today's order, where the root cast sits in the success path.

Two examples make this concrete. With the layout lacking recyclerView and tv_title, the current lines throw a NullPointerException naming only recyclerView and never look up tv_content or tv_title. The new lines look up all five, collect both names, and throw "Missing required views with IDs: " followed by the recyclerView name, ", ", and the tv_title name. With every id present but ll_header inflated as a FrameLayout, the current lines throw an unlabelled ClassCastException at the header assignment. The new lines finish the scan and throw "Required views have the wrong type: " followed by the ll_header resource name and "(expected LinearLayout, found FrameLayout)".

There is one subtle edge. A wrong-typed view early in the list together with a missing view later in the list used to produce a ClassCastException, because the cast came first. Now it produces the NullPointerException for the missing one. I accept that, since it follows from the missing-first rule. `getResourceName` is still called only for ids that failed, so a successful bind never touches resources, just as today. A failing bind may now resolve several names instead of one.

The comments need to change too. The header comment says `bind` throws a NullPointerException naming the first missing child, and the comment above the labelled block describes the early stop. Both become false, so I rewrite them to describe the full scan and the two exception kinds. The `id` variable and the `missingId` label go away with the block. The only caller I know of, `FeedTheme1CementModel`, calls `FeedThemeBinding.bind(itemView)` and uses the result. It still compiles and gets the same binding on success. The public signature, the fields and `inflate` stay as they are.

A test should pin down four things. A layout with all five children binds and fills every field. A layout missing one child gives exactly the old single-id message. A layout missing two gives the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException that names its id and both class names, and a non-LinearLayout root gives a ClassCastException mentioning LinearLayout.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the item_feed_theme1 layout, rooted in a LinearLayout, to final fields: an
  * ImageView, a nested LinearLayout header, a RecyclerView and two BaseTextViews. inflate builds
- * the tree and calls bind, which finds the five children by id in order. bind either returns a
- * complete binding or throws a NullPointerException naming the first child that is missing.
+ * the tree and calls bind, which looks up all five children by id in order. bind either returns a
+ * complete binding or fails once for the whole layout: a NullPointerException naming every child
+ * that is missing, or, when none is missing, a ClassCastException naming every child (or the root)
+ * whose type does not match its field.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.dd.base.weight.BaseTextView;
 import com.talvetra.miraimind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedThemeBinding implements ViewBinding {
   @NonNull
@@ -76,47 +82,51 @@
 
   @NonNull
   public static FeedThemeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id left at the failing view. For instance, a layout that holds
-    // ic_pic and ll_header but lacks recyclerView ends here with id equal to R.id.recyclerView,
-    // and tv_content and tv_title are never searched.
-    missingId: {
-      id = R.id.ic_pic;
-      ImageView picIcon = ViewBindings.findChildViewById(rootView, id);
-      if (picIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single failure names all the problems. For
+    // instance, a layout that lacks both recyclerView and tv_title reports both ids at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView picIcon = find(rootView, R.id.ic_pic, ImageView.class, missing, mistyped);
+    LinearLayout header = find(rootView, R.id.ll_header, LinearLayout.class, missing, mistyped);
+    RecyclerView list = find(rootView, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+    BaseTextView content = find(rootView, R.id.tv_content, BaseTextView.class, missing, mistyped);
+    BaseTextView title = find(rootView, R.id.tv_title, BaseTextView.class, missing, mistyped);
 
-      id = R.id.ll_header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong types; a single missing view keeps the message
+    // format of one id per failure.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeedThemeBinding((LinearLayout) rootView, picIcon, header, list, content, title);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      BaseTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      BaseTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only reached when all five lookups return views; the root cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
-      return new FeedThemeBinding((LinearLayout) rootView, picIcon, header, list, content, title);
+  // Looks up one required child and returns it typed, or records its resource name in missing or
+  // mistyped and returns null so that bind can keep checking the remaining children.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
